Confirming a bulk add does not work the same way in both modes of this sheet. In series mode, a card that has no version rows at all is dropped without being counted, so the opening screen is told that nothing was skipped. In card-list mode, such a card is counted. In both modes the add button also stays active while the cards are being saved, so a second tap adds the set again.

Both modes should apply the same rule and report the same way. One confirmation should add the cards once, and the user must still be able to retry after a failure.

The confirm handler has two branches, one for a nonzero serieId and one for a list of card ids. Each branch loads its cards, filters them by version and language, adds the survivors, and then carries its own copy of the subscription, the result intent and the dismiss call. The two copies are meant to do the same thing, but they have already drifted apart in one visible way.

The drift is in the series loop. It looks up the rows of a card with versionsMap[id] and runs continue when there are none. That jump skips the else branch, which is the only place in the loop where notAdded becomes true. The card-list branch has no such shortcut: it calls any on versionsInformation, an empty list gives false, and the else branch sets the flag.

A small example shows the effect. Say the chosen version id is 5, languesGen is 1, and the series holds card 10 with an ordinary row for version 5 and card 11 with no rows. Today the loop keeps card 10, jumps over card 11, and EXTRA_CARDS_NOT_ADDED goes out as false. The user asked for two cards and got one, and the target fragment has no way to know.

With the new lines, the lookup for card 11 gives an empty list through orEmpty(). The any call then returns false, the else branch runs, and notAdded is true when the result is sent. Card 10 is still added exactly as before. The only thing that changes for the target is the value of that one extra in this one case, and the new value is the truthful one.

The second problem is timing. The chain is subscribed on Schedulers.io() and the sheet is dismissed only in onComplete, so there is a window in which the sheet is still open and the button still accepts taps. Each tap builds and subscribes a fresh chain. Two quick taps therefore start two independent runs, and every eligible card is added twice. On a large series the window is probably long enough for an impatient user to hit it.

I close that window by disabling the button just before the shared subscription starts. The handler already receives the tapped view and makes no use of it, so I rename that parameter to addButton and use it directly. With two quick taps, the first one disables the button on the main thread and the second one is not delivered as a click, so only one chain runs. Because the line comes after all the spinner reads, an exception there cannot leave the button disabled.

An alternative would be to throttle the taps or keep a running flag in the fragment. A throttle needs a guessed interval, and a save that outlasts the interval would still be doubled. A flag would work, but it duplicates state that the button can hold itself, and the user would get no hint that the tap was accepted. A disabled button covers exactly the lifetime of the operation and normally shows it as well.

Failure needs care here. Today onError is empty, so the sheet stays open and the user can simply tap again. If I only disabled the button, a failed add would leave an open sheet that can no longer do anything, which is worse than the present state. The shared onError therefore enables the button again. As now, no result is sent in that case and no message is shown. Completable.merge stops at the first failure, so some cards may already be saved when the user retries. That risk exists today and I leave it alone, because removing it would need a transaction below this class.

Both fixes touch code that exists twice, which is the reason to join the branches instead of patching each one. I let each branch produce a Completable and assign the whole if expression to additions. Both branches already pass through flatMapCompletable, so they meet at that type without any conversion. After that there is one subscribeBy, one onError and one onComplete, and the button handling is written once.

I considered going further and joining the branches earlier, at the list of cards to add. The two modes hold different card shapes, though: the series branch wraps each card in CarteExtendedWithVersions, while the other branch returns carte.carte. Joining there would mean a common card type or another conversion for little gain. The part worth sharing is the part where a difference would be a bug, namely the language rule, the subscription and the report.

The language rule gets a small function of its own, isLanguageAllowed. The present condition reads onlyEnglish && languesGen == 2 || !onlyEnglish, which is logically the same as !onlyEnglish || langueId == 2. For a row with onlyEnglish true, language 2 gives true and language 1 gives false under both forms. For a row with onlyEnglish false, both forms give true for every language. The comparison with the chosen version id stays in each branch, next to the rows it reads.

The report moves into sendResult, which takes the flag and calls onActivityResult on the target with the same 111 and 200 and the same two extras. ListeCartesFragment opens the sheet in both modes, and other fragments open it too, so the request code, result code and extra names must not move. The isAdded check stays in onComplete, ahead of both the report and the dismiss call, so a detached sheet still does neither.

There are two edge cases I want to be sure about. If no card is eligible, the list of adds is empty, and Completable.merge on an empty list completes at once, so the sheet reports notAdded as true and closes, as it does now whenever at least one rejected card sets the flag. I also do not put the add subscription into the fragment's disposables. Doing that would cancel a running save when the sheet goes away, and today a save that has started carries on after the sheet is closed.

A test should pin down the series case with one card without rows, expecting the other card to be added and EXTRA_CARDS_NOT_ADDED to be true. The same input in card-list mode should give the same result. A second test should hold the add open, click twice and expect a single add per card. A third should make the add fail and check that no result is sent, the sheet stays open and the button is enabled again. The language rule deserves its four combinations of onlyEnglish with language 1 and language 2.

@@ -303,13 +303,14 @@
     /**
      * The series path and the card-list path share one eligibility rule. A card is added only if
      * it has a row for the chosen version that either is not onlyEnglish or is paired with
-     * language id 2.
+     * language id 2. Every other card, including one without any version row, is reported as not
+     * added. addButton stays disabled while the cards are saved, so one confirmation adds them once.
      */
     private fun onConfirmClick(
         versions: List<VersionEntity>,
         languages: ArrayAdapter<AddCardModalBottomSheet.Langue>,
         langueId: Int,
-        view: View
+        addButton: View
     ) {
         // Spinner position to condition id. Position 0 gives 1, position 1 gives 6, and positions
         // 2 to 5 map to themselves, so position 3 stores condition 3.
@@ -332,7 +333,8 @@
         // Set from the io thread inside the mapping and read on the main thread in onComplete,
         // after the chain has finished.
         var notAdded = false
-        if (serieId != 0) {
+        // Each mode only builds its adds here. Both are subscribed and reported in one place below.
+        val additions = if (serieId != 0) {
             // firstOrError takes one snapshot of the observed cards instead of reacting to later
             // changes.
             cartesRepository.observeCardsByRarity(serieId, rarity)
@@ -347,12 +349,10 @@
 
                         val cartesWithVersions = mutableListOf<CarteExtendedWithVersions>()
                         for ((id, carte) in cartesMap) {
-                            // A card with no version rows is skipped without setting notAdded.
-                            val versions = versionsMap[id] ?: continue
-                            // For example, with chosen version 5, a card whose only row for
-                            // version 5 is onlyEnglish is added when languesGen is 2. With
-                            // languesGen 1 the same card is skipped and notAdded becomes true.
-                            if (versions.any { version.id == it.idVersion && (it.onlyEnglish && languesGen == 2 || !it.onlyEnglish) }) {
+                            // A card with no version rows gets an empty list, so it is skipped
+                            // and sets notAdded like any other card lacking the version.
+                            val versions = versionsMap[id].orEmpty()
+                            if (versions.any { version.id == it.idVersion && isLanguageAllowed(it.onlyEnglish, languesGen) }) {
                                 cartesWithVersions.add(CarteExtendedWithVersions(carte, versions))
                             } else {
                                 notAdded = true
@@ -372,44 +372,16 @@
                         )
                     }
                     // merge runs every add concurrently and completes when all finish. The first
-                    // failure goes to the empty onError, so no result is sent and the sheet stays
-                    // open.
+                    // failure goes to the shared onError below.
                     Completable.merge(completables)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { },
-                    onComplete = {
-                        if (isAdded) {
-                            // The result is delivered by calling onActivityResult directly, with
-                            // the same 111 request code the factories registered and 200 as the
-                            // result code.
-                            targetFragment?.let { target ->
-                                val intent = Intent().apply {
-                                    // Tells the target whether at least one card was skipped for
-                                    // lacking the chosen version.
-                                    putExtra("EXTRA_CARDS_NOT_ADDED", notAdded)
-                                    putExtra("EXTRA_ADD_GLOBAL", true)
-                                }
-                                target.onActivityResult(
-                                    111,
-                                    200,
-                                    intent
-                                )
-                            }
-
-                            dismiss()
-                        }
-                    }
-                )
         } else {
             // Each card here already carries its versionsInformation, so the eligibility check
             // needs no second query. Eligible cards contribute their inner carte.
             cartesRepository.getCardsByIds(cardIds)
                 .map { cartes ->
                     cartes.mapNotNull { carte ->
-                        if (carte.versionsInformation.any { version.id == it.idVersion && (it.onlyEnglish && languesGen == 2 || !it.onlyEnglish) }) {
+                        if (carte.versionsInformation.any { version.id == it.idVersion && isLanguageAllowed(it.onlyEnglish, languesGen) }) {
                             return@mapNotNull carte.carte
                         } else {
                             notAdded = true
@@ -431,31 +403,41 @@
                     // open with no result.
                     Completable.merge(completables)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { },
-                    onComplete = {
-                        if (isAdded) {
-                            // Retourner le résultat au fragment parent
-                            targetFragment?.let { target ->
-                                val intent = Intent().apply {
-                                    // These are the same extras as the series path, so the target
-                                    // handles both modes alike.
-                                    putExtra("EXTRA_CARDS_NOT_ADDED", notAdded)
-                                    putExtra("EXTRA_ADD_GLOBAL", true)
-                                }
-                                target.onActivityResult(
-                                    111,
-                                    200,
-                                    intent
-                                )
-                            }
-
-                            dismiss()
-                        }
-                    }
-                )
-        }
+        }
+
+        // Disabled until the adds end, so a second tap cannot start the same adds again.
+        addButton.isEnabled = false
+        additions
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // No result is sent and the sheet stays open, ready for another attempt.
+                onError = { addButton.isEnabled = true },
+                onComplete = {
+                    if (isAdded) {
+                        sendResult(notAdded)
+                        dismiss()
+                    }
+                }
+            )
+    }
+
+    /**
+     * An onlyEnglish version row accepts only language id 2, any other row accepts every language.
+     */
+    private fun isLanguageAllowed(onlyEnglish: Boolean, langueId: Int): Boolean {
+        return !onlyEnglish || langueId == 2
+    }
+
+    /**
+     * Calls onActivityResult on the target directly, with the 111 request code the factories
+     * registered and 200 as the result code. notAdded tells whether at least one card was skipped.
+     */
+    private fun sendResult(notAdded: Boolean) {
+        val intent = Intent().apply {
+            putExtra("EXTRA_CARDS_NOT_ADDED", notAdded)
+            putExtra("EXTRA_ADD_GLOBAL", true)
+        }
+        targetFragment?.onActivityResult(111, 200, intent)
     }
 }
